On the user's own tags grid, a long press can mark several tags, but tapping a marked one deletes only that single tag. Clearing out five tags therefore takes five taps, five server requests and five rewrites of the local tags file. A tap on any marked tag should delete all tags currently marked, with one request and one save, and leave nothing marked. Marks go by name, so tags sharing a marked name should show the mark together and be deleted together, instead of only the tapped one going. Unmarked tags stay put.

The grid already lets the user build up a selection. A long press puts the tag's name into selectedTagNames, or takes it out again, and nothing limits that list to one entry. The tap side does not honour it. When the check icon is visible, the click listener reads the name and order of the tapped position, sends an orders list with exactly one element, takes that one tag out of tags and rewrites the file. Any other marked tags keep their marks and wait for their own tap.

Take four tags A, B, C and D with orders 1, 2, 3 and 4, and mark B and D. Today a tap on B sends a list holding only 2, removes position 1 and saves A, C and D. D is still marked, so a second tap sends 4 and saves again. What I want is that the first tap sends 2 and 4 together, leaves A and C, and saves once.

The request already takes a list of integers, so the client call needs no new shape. I am relying on the server handling several ids the way it handles one, which the list parameter suggests but which still has to be checked. The alternative of looping over the marked tags and running the present single deletion for each would avoid that question, but it would keep one request and one file write per tag, and that repetition is half of what is awkward here.

The deletion acts on the whole selection and no longer on one holder, so it belongs in the fragment, next to the method that saves the tags. I call it deleteSelectedTags. It walks tags once, collecting the order and the position of each tag whose name is marked, and the listener only has to call it when the check icon is showing. The orders go out in grid order, and the local list still changes without waiting for the server's answer, as it does now.

Removing several positions needs care with indexes. If I took position 1 out first, D would slide from 3 to 2 and the stored 3 would be wrong. Going from the last position to the first keeps the earlier ones valid, so for B and D the notices are 3 and then 1. The stored positions are boxed integers, so I read each into an int before calling tags.remove; otherwise the list would look for an equal object and remove nothing.

The present code treats the last tag specially: the add chip disappears with it, so the count falls from 2 to 0 and a single removal notice would not match. The same thing happens whenever the selection covers every tag. With two tags, both marked, the count falls from 3 to 0. I compare the number of collected positions with the size of tags before removing anything, and in that case issue one full refresh instead of item notices. Every other case keeps the per-item notices, so the remaining chips are still told exactly which positions went.

Names are what the selection stores, and this matters more once a tap acts on all of it. Suppose two tags are both called X. A long press on the first records X, but only the pressed holder is restyled, so the second looks unmarked until it is bound again. Deleting by mark would then take away a chip that shows no mark. The reverse is also possible: a long press on the second takes X out of the list while the first still shows its check icon, and a tap there would find nothing to delete.

So the long press also has to rebind the other chips that carry the same name. I keep the direct updateSelection call for the pressed holder and send notifyItemChanged only for other positions with an equal name, which in the ordinary case means none. I compare with Objects.equals because the name comes from data and the present contains call tolerates null; a plain equals call on a null name would throw where today nothing does.

The selection is emptied on every pass, before the check for an empty result. That also drops a marked name which no longer belongs to any tag, so it cannot linger after a deletion. If no tag matches, the method returns without a request, a notice or a file write. This covers a tap that lands on a chip whose mark has just been dealt with. The activity that creates this fragment calls refreshGrid on it, and that call is not affected.

Tests should pin down the request contents: B and D marked gives one call with 2 and 4, tags left as A and C, an empty selection and one save. A single marked tag should still send a one-element list. Marking every tag should leave tags empty with the empty view visible. Two tags named X should both be rebound as marked after one long press, and both should go on one tap.

@@ -4,8 +4,8 @@
  * is created it builds the grid and asks workClient for the tags, and showSearch fills the list
  * from a successful server result. On later resumes loadTagsFromFile reads the tags from a local
  * JSON file instead, and asks the server when that file is absent. A long press marks a tag, and a
- * tap on a marked tag deletes it, reports it through showWorkIds and rewrites the file. The add
- * chip and the empty-state image both open ChoiceTagActivity.
+ * tap on a marked tag deletes all marked tags, reports them in one showWorkIds call and rewrites
+ * the file. The add chip and the empty-state image both open ChoiceTagActivity.
  */
 package app.attention;
 
@@ -76,6 +76,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 我的tag列表
@@ -235,6 +236,43 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes every marked tag with one server request and one rewrite of the file. Tags sharing a
+     * marked name are all deleted.
+     */
+    public void deleteSelectedTags() {
+        List<Integer> orders = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < tags.size(); i++) {
+            if (selectedTagNames.contains(tags.get(i).getName())) {
+                orders.add(tags.get(i).getOrder());
+                positions.add(i);
+            }
+        }
+        selectedTagNames.clear();
+        if (positions.isEmpty()) return;
+
+        // The order values are sent as ids, and the local list is changed without waiting for the
+        // server result.
+        workClient.showWorkIds(UserSession.getInstance().getUserId(), orders);
+
+        // When no tag is left the add chip disappears too, so single removal notices would not
+        // match the new count.
+        boolean removesAll = positions.size() == tags.size();
+        // Removed from the back so the earlier positions stay valid.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            tags.remove(position);
+            if (!removesAll) tagAdapter.notifyItemRemoved(position);
+        }
+        if (removesAll) tagAdapter.notifyDataSetChanged();
+
+        updateEmptyView();
+        // Written immediately so the next resume's loadTagsFromFile does not bring the deleted
+        // tags back.
+        saveTagsToFile();
     }
 
     /**
@@ -592,32 +630,8 @@
                     } else {
                         // 如果当前label选中了
                         if (checkIcon.getVisibility() == View.VISIBLE) {
-                            // 清空label的选中状态并删除该标签
-                            selectedTagNames.remove(tags.get(position).getName());
-
-                            List<Integer> orders = new ArrayList<>();
-                            orders.add(tags.get(position).getOrder());
-                            // The tag's order value is sent as its id, and the local list is
-                            // changed without waiting for the server result.
-                            workClient.showWorkIds(UserSession.getInstance().getUserId(), orders);
-
-                            // Removed only after its name and order have been read above.
-                            tags.remove(position);
-                            if(tags.size() > 0){
-                                // A single removal notice shifts the later chips, the add chip
-                                // included, up one position.
-                                tagAdapter.notifyItemRemoved(position);
-                            }else{//最后一条删除时整体刷新，隐藏添加标签按钮
-                                // With one tag the count drops from 2 to 0, since the add chip
-                                // disappears too, so a single removal notice would not match the
-                                // new count.
-                                tagAdapter.notifyDataSetChanged();
-                            }
-
-                            updateEmptyView();
-                            // Written immediately so the next resume's loadTagsFromFile does not
-                            // bring the deleted tag back.
-                            saveTagsToFile();
+                            // 删除所有选中的标签
+                            deleteSelectedTags();
                         }
 
                     }
@@ -647,6 +661,14 @@
                         }
                         // 切换当前标签
                         updateSelection(isSelected);
+                        // Other chips with the same name share the mark, so they are rebound to
+                        // show what a tap would delete.
+                        String name = tags.get(position).getName();
+                        for (int i = 0; i < tags.size(); i++) {
+                            if (i != position && Objects.equals(name, tags.get(i).getName())) {
+                                tagAdapter.notifyItemChanged(i);
+                            }
+                        }
                     }
                     // Returning true consumes the long press, so a click does not also fire and
                     // delete the tag just marked.
